The non-static check for ReadOnly methods is one long compound condition that is hard to read and extend. Before that condition runs, it resolves both System.Schedulable and System.SchedulableContext for every non-static ReadOnly method, even ones that fail at once on their name or parameter count. It also quietly relies on short-circuiting so that the only-element call is safe. Please restructure this validation so that each requirement is a separate, named check, run from cheapest to most costly, and resolve each type only when it is needed. Reported errors and their texts must not change.

Today validate(MethodContext) has two paths. A static method is passed to AnnotationRules.requiredAnyModifier with WEB_SERVICE and REMOTE_ACTION, and then it returns. Any other method first resolves two symbols through context.getSymbols().lookupTypeInfo: SYSTEM_SCHEDULABLE and SYSTEM_SCHEDULABLE_CONTEXT, both relative to the defining type. Only then does it evaluate one negated, four-part OR. The parts check the name against "execute", require exactly one parameter, require the defining type to be assignable to Schedulable, and require the single parameter type to be equivalent to SchedulableContext. If any part fails, it adds the invalid.read.only node error.

That shape has two costs. The comment above the lookups admits the first one: both types are resolved even for a method that fails on its name. Since every ReadOnly method that is not static goes through here, a plain misplaced annotation still pays for two symbol lookups. The second cost is that the safety of Iterables.getOnlyElement depends on the size check earlier in the same OR expression. Someone who reorders the conditions, or adds a new one in front, can turn a validation error into an IllegalArgumentException from Guava. The inline comments, "Check the name…" and "Finally check…", are standing in for structure the code does not have.

I want validate to stay as a short dispatcher. A static method goes to a validateStatic helper that holds the same AnnotationRules call unchanged. Any other method gets the same addNodeError with the same label whenever isSchedulableExecute returns false. That predicate is an AND of three private static checks: hasExecuteSignature (name and arity), isDefinedOnSchedulable, and takesSchedulableContext. Each of the last two resolves only the symbol it needs, inside its own body. So the Schedulable lookup runs only after the signature matches, and the SchedulableContext lookup runs only once the type is known to be Schedulable.

I considered keeping the two lookups at the top and just splitting the boolean into named locals. That would make the code easier to read, but it would keep the eager resolution, and the guard for getOnlyElement would still be implicit. I also considered giving each failed requirement its own error message. That would need new labels that the i18n resources probably do not have, and it would change texts that tests and users may depend on. The task asks for the same error, so one label stays.

The order matters for correctness as well as cost. hasExecuteSignature must run before takesSchedulableContext, because getOnlyElement throws when there is not exactly one parameter type. I will put that precondition in a comment on takesSchedulableContext, so the coupling is written down and not buried in an expression. The name check stays equalsIgnoreCase, and the arity check becomes size() == 1, the positive form of the old != 1.

Here are two examples. First, a non-static ReadOnly method foo() on an ordinary class. Today the code resolves both Schedulable and SchedulableContext, then fails on the name and reports invalid.read.only. With the new code, hasExecuteSignature returns false at once, no lookups run, and the same invalid.read.only error is reported. Second, a non-static execute(SchedulableContext sc) on a class that implements Schedulable. Today both lookups run and all four parts pass, so there is no error. With the new code, the signature passes, Schedulable is resolved and assignable, SchedulableContext is resolved and equivalent, and there is still no error. A method execute(String s) on a Schedulable class fails the equivalence check under both versions.

The only behaviour a caller could notice is that fewer lookups happen for methods that fail early. lookupTypeInfo is probably a pure resolution call that records no diagnostics, but that still has to be checked. If it did record something, skipping it would change what gets reported. The static path, the field and type paths that throw UnexpectedCodePathException, the public get() accessor used by AnnotationTypeInfos.setContextRule, and the label text all stay as they are.

The file header comment describes the two paths. It is still accurate, but it should also say that the Schedulable types are resolved only after the cheaper name and arity checks pass. The comment about eager lookups goes away with the code it describes. Tests should pin down these cases. A static ReadOnly method without webService or RemoteAction still gets the required-modifier error. A non-execute method, and an execute with zero or two parameters, each get invalid.read.only and do not throw. An execute(SchedulableContext) on a class that does not implement Schedulable gets the error. The correct Schedulable execute passes cleanly.

No new imports are needed. Distance, TypeInfoEquivalence, Iterables, TypeInfo and InternalTypeInfos are all already imported and are used in the same way as before, just from smaller methods. The helpers are private static because the rule is a stateless singleton and none of them needs instance state.

@@ -2,7 +2,8 @@
  * Validates ReadOnly on methods along two paths. Static methods must also carry webService or
  * RemoteAction, which is checked through AnnotationRules.requiredAnyModifier. Any other method
  * must be a Schedulable class's execute method taking a single SchedulableContext, or it gets the
- * invalid.read.only error. Field and type contexts throw.
+ * invalid.read.only error. The Schedulable types are only resolved once the cheaper name and arity
+ * checks have passed. Field and type contexts throw.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -31,36 +32,58 @@
     public void validate(MethodContext context) {
         // The static path ends here; none of the Schedulable checks apply to static methods.
         if (context.getModifiers().has(ModifierTypeInfos.STATIC)) {
-            AnnotationRules
-                    .requiredAnyModifier(ModifierTypeInfos.WEB_SERVICE, AnnotationTypeInfos.REMOTE_ACTION)
-                    .validate(context, context.getModifiers(), AnnotationTypeInfos.READ_ONLY.toString());
+            validateStatic(context);
             return;
         }
 
-        // Both types are looked up relative to the defining type before any check runs, even for
-        // methods that then fail on their name.
+        if (!isSchedulableExecute(context)) {
+            context.addNodeError(I18nSupport
+                                         .getLabel("invalid.read.only"));
+        }
+    }
+
+    /**
+     * Static ReadOnly methods must also be exposed as a web service or a remote action.
+     */
+    private static void validateStatic(MethodContext context) {
+        AnnotationRules
+                .requiredAnyModifier(ModifierTypeInfos.WEB_SERVICE, AnnotationTypeInfos.REMOTE_ACTION)
+                .validate(context, context.getModifiers(), AnnotationTypeInfos.READ_ONLY.toString());
+    }
+
+    /**
+     * Any other ReadOnly method must be execute(SchedulableContext) on a Schedulable type. The checks
+     * run from cheapest to most expensive, and each type is only looked up once the checks before it
+     * have passed.
+     */
+    private static boolean isSchedulableExecute(MethodContext context) {
+        return hasExecuteSignature(context)
+                && isDefinedOnSchedulable(context)
+                && takesSchedulableContext(context);
+    }
+
+    private static boolean hasExecuteSignature(MethodContext context) {
+        return context.getMethodInfo().getName().equalsIgnoreCase("execute")
+                && context.getMethodInfo().getParameters().size() == 1;
+    }
+
+    private static boolean isDefinedOnSchedulable(MethodContext context) {
         TypeInfo schedulable = context.getSymbols()
                                       .lookupTypeInfo(context.getDefiningType(),
                                                       InternalTypeInfos.SYSTEM_SCHEDULABLE);
+        return Distance.get().canAssign(context.getDefiningType(),
+                                        context.getDefiningType(),
+                                        schedulable);
+    }
+
+    private static boolean takesSchedulableContext(MethodContext context) {
+        // Only reached once hasExecuteSignature has confirmed there is exactly one parameter.
         TypeInfo schedulableContext = context.getSymbols()
                                              .lookupTypeInfo(context.getDefiningType(),
                                                              InternalTypeInfos.SYSTEM_SCHEDULABLE_CONTEXT);
-
-        // Check the name of the method that is annotated
-        if (!context.getMethodInfo().getName().equalsIgnoreCase("execute")
-                // Check there is exactly one method argument
-                || context.getMethodInfo().getParameters().size() != 1
-                // Check that the type of the method annotated is Schedulable
-                || !Distance.get().canAssign(context.getDefiningType(),
-                                             context.getDefiningType(),
-                                             schedulable)
-                // Finally check that the argument is a SchedulableContext
-                || !TypeInfoEquivalence.isEquivalent(Iterables.getOnlyElement(context.getMethodInfo()
-                                                                                     .getParameterTypes()),
-                                                     schedulableContext)) {
-            context.addNodeError(I18nSupport
-                                         .getLabel("invalid.read.only"));
-        }
+        return TypeInfoEquivalence.isEquivalent(Iterables.getOnlyElement(context.getMethodInfo()
+                                                                                .getParameterTypes()),
+                                                schedulableContext);
     }
 
     @Override
